When a combo box is placed with the builder, its configuration is lost in the generated Java source. The bean info never supplies initialization statements for a combo box, so items the user typed in, the editable flag, a changed visible row count and the chosen selection all vanish from the generated code. The combo box should describe its own non-default state as initialization statements, with text items written as correctly escaped string literals. An untouched combo box should keep producing no statements at all, so nothing changes for components the user never configured.

Today getJavaInitializationStrings ignores its argument and always returns null, and the comment on that line warns callers to accept null. Whatever the builder does with these strings, it therefore has nothing to say about a JComboBox beyond its construction. The bean info itself knows what a fresh component looks like, because newInstance builds one with the no-argument constructor. So the only thing missing is a comparison between the component being saved and that fresh instance, turned into statements.

The state that matters for a combo box is small and fully reachable through the public JComboBox API that this bean info already targets: isEditable, getMaximumRowCount, getItemCount with getItemAt, and getSelectedIndex. Each of these maps to one obvious setter or adder: setEditable, setMaximumRowCount, addItem and setSelectedIndex. I will emit statements in that order, because the selection only makes sense once the items exist, and the editable flag and row count are independent of the items.

For the defaults I do not want to hard-code values such as the default row count. Instead I call newInstance() and read the same properties from the fresh combo box. That keeps the comparison honest if newInstance is ever changed to configure the component differently, and it uses a method already defined in this class rather than knowledge about the library's internal defaults. The cost is one extra JComboBox per call, which is acceptable for a code-generation step that runs once per component.

Items are the awkward part. Only String items can be written back as literals in source code; an arbitrary object in the model has no general source form. I considered giving up entirely when any non-String item is present, but that would also throw away the editable flag and row count, which are perfectly expressible. So I write every String item and skip the rest. The consequence is that the generated list may be shorter than the real one, and a selected index taken from the real list could then point at the wrong entry or past the end. To avoid producing wrong code, I only emit setSelectedIndex when every item was written, and only when the index is zero or greater, since -1 means nothing is selected and a fresh box already has no selection.

String literals need escaping. An item containing a double quote, a backslash, a tab or a newline would otherwise break the generated source or silently change meaning. I add a small static helper next to classForName that wraps the text in quotes and escapes the double quote, the backslash, and the newline, carriage return and tab characters with their usual short forms; any other character below a space is written as a four-digit unicode escape. I use StringBuffer, which fits the age of this code and its com.sun.java.swing imports, and for collecting the statements I use java.util.Vector with copyInto, which needs one new import.

The argument is typed as Component, so I check that it really is a JComboBox before casting. Anything else, including null, gets null back, the same answer every caller receives today. More importantly, a combo box that matches a fresh one in every inspected property produces an empty statement list, and in that case I also return null rather than an empty array. Callers were told to accept null and probably test for it; returning null for the untouched case keeps their behaviour identical for every combo box nobody configured, and only configured ones now yield an array.

Two examples make the difference concrete. Take a combo box where the user made it editable, added the items Red and Green, and selected the second one. Under the present lines the result is null. Under the new lines the result is the four strings setEditable(true);, addItem("Red");, addItem("Green"); and setSelectedIndex(1);, in that order. Now take a combo box holding the item He said "hi" followed by a non-String object, with index 0 selected. The present lines again give null. The new lines give a single string, addItem with the literal "He said \"hi\"" inside the parentheses, and no setSelectedIndex, because the second item could not be written and the index is therefore not trusted.

The statements are written as calls on the component itself, with no receiver, ending in a semicolon. That is the natural reading of "java initialization strings" for a builder that presumably prefixes each one with the variable holding the component; it still has to be checked that the code generator applies them this way, but nothing in this class commits to a variable name, so leaving the receiver to the caller is the safer choice.

The other methods stay as they are. getContent, getChildren and getVisibleChildren still return null with their existing comments, getBeanDescriptor and its cached class lookup are untouched, and newInstance still returns a plain JComboBox. The class comment gains a sentence saying that initialization strings now describe the configured items and settings, and the Javadoc of getJavaInitializationStrings is rewritten to say what is emitted and when null comes back, since the old comment on the return line would otherwise be false.

A test should pin down several cases. A freshly created combo box, and a non-combo component, must both yield null. An editable box with no items must yield exactly one setEditable(true); statement. A box with a changed maximum row count must yield a setMaximumRowCount statement carrying the new value. A box with String items and a selection must yield the addItem statements in model order followed by setSelectedIndex with the selected position. A box mixing String and non-String items must list only the String items and omit the selection. Finally the escaping helper deserves direct checks: quotes, backslashes, newline, carriage return, tab and a control character such as the one with code 1, which must come out as a unicode escape with four hex digits.

One edge case remains: a combo box whose only items are non-Strings and whose other settings are default. It produces no statements, so it returns null, exactly as now. That is the correct outcome, because there is nothing this class can express about it.

@@ -6,11 +6,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.beans.BeanDescriptor;
+import java.util.Vector;
 
 import pub.java.gui.builders.BuilderComponentBeanInfo;
 
 /**
  * This specifies the BeanInfo for a default instance of a JComboBox component.
+ * The java initialization strings describe any items and settings that differ
+ * from a freshly created combo box.
  *
  */
 public class BuilderJComboBoxBeanInfo extends JComboBoxBeanInfo implements BuilderComponentBeanInfo
@@ -55,15 +58,63 @@
     }
         
     /**
-     * Return the java intialization string for this component.
-     * 
-     * @param component The source component.
-     * @return The nominated component's java initialization string.
+     * Return the java intialization strings for this component.  One statement is
+     * produced for each setting that differs from a freshly created combo box:
+     * the editable flag, the maximum row count, every String item and the
+     * selected index.  Null is returned when there is nothing to initialize.
+     * 
+     * @param component The source component.
+     * @return The nominated component's java initialization strings, or null.
      */
     public String[] getJavaInitializationStrings(Component component)
     {
-        // No initialization strings are supplied, so callers must accept null.
-        return null;
+        if(!(component instanceof JComboBox))
+        {
+            return null;
+        }
+        JComboBox combobox = (JComboBox)component;
+        JComboBox defaults = (JComboBox)newInstance();
+        Vector statements = new Vector();
+        if(combobox.isEditable() != defaults.isEditable())
+        {
+            statements.addElement("setEditable(" + combobox.isEditable() + ");");
+        }
+        if(combobox.getMaximumRowCount() != defaults.getMaximumRowCount())
+        {
+            statements.addElement("setMaximumRowCount(" + combobox.getMaximumRowCount() + ");");
+        }
+        /**
+         * Only String items can be written as literals.  If any other item is
+         * present the selected index would not match the generated list, so it
+         * is left out.
+         */
+        boolean allItemsWritten = true;
+        int count = combobox.getItemCount();
+        for(int i = 0; i < count; i++)
+        {
+            Object item = combobox.getItemAt(i);
+            if(item instanceof String)
+            {
+                statements.addElement("addItem(" + quoteJavaString((String)item) + ");");
+            }
+            else
+            {
+                allItemsWritten = false;
+            }
+        }
+        int selected = combobox.getSelectedIndex();
+        if(allItemsWritten && selected >= 0)
+        {
+            statements.addElement("setSelectedIndex(" + selected + ");");
+        }
+        // An unconfigured combo box still yields null, so callers must accept null.
+        if(statements.size() == 0)
+        {
+            return null;
+        }
+        String[] result = new String[statements.size()];
+        statements.copyInto(result);
+        return result;
     }
     
     /**
@@ -88,6 +139,57 @@
     {
         // Returns null, as getChildren does, so the same null check applies.
         return null;
+    }
+    
+    /**
+     * This method converts a String into a quoted java string literal.
+     * 
+     * @param s The string to quote.
+     * @return The java source form of the string, including the surrounding quotes.
+     */
+    static String quoteJavaString(String s)
+    {
+        StringBuffer buffer = new StringBuffer(s.length() + 2);
+        buffer.append('"');
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch(c)
+            {
+            case '"':
+                buffer.append("\\\"");
+                break;
+            case '\\':
+                buffer.append("\\\\");
+                break;
+            case '\n':
+                buffer.append("\\n");
+                break;
+            case '\r':
+                buffer.append("\\r");
+                break;
+            case '\t':
+                buffer.append("\\t");
+                break;
+            default:
+                if(c < ' ')
+                {
+                    String hex = Integer.toHexString(c);
+                    buffer.append("\\u");
+                    for(int pad = hex.length(); pad < 4; pad++)
+                    {
+                        buffer.append('0');
+                    }
+                    buffer.append(hex);
+                }
+                else
+                {
+                    buffer.append(c);
+                }
+            }
+        }
+        buffer.append('"');
+        return buffer.toString();
     }
     
     /**
